Two kinds of misuse of the item_share_tag binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the whole tree and then throws a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should be rejected with an IllegalArgumentException whose message names the layout and the problem. The attach case should be rejected before any inflation happens.

The three-argument `inflate` always inflates with `attachToParent` forced to false. It then attaches by hand through `parent.addView(root)` when the caller asked for it. `parent` is `@Nullable`, and the comment above the call admits that attaching needs a non-null parent. Nothing enforces that. A call of `inflate(inflater, null, true)` inflates the full layout, then dereferences null and throws a NullPointerException. That exception says nothing about the argument combination being the cause. In `bind`, the comment before the constructor call says openly that a root which is not a ConstraintLayout fails the cast with ClassCastException. So a caller who hands over the wrong view learns about it only from a cast failure.

For `inflate`, I want the check before `inflater.inflate` runs. A tree built only to be thrown away is wasted work. Also, `attachToParent` and a null `parent` are both known on entry. I could make the one-argument overload the only path, or silently skip attaching when `parent` is null. Skipping would hide a caller bug and return a detached root that the caller believes is attached, so an exception is better. IllegalArgumentException fits, because the problem is the pairing of two arguments rather than a single null reference.

For `bind`, I put the `instanceof ConstraintLayout` check right before the constructor call, inside the `missingId` block. The other choice is at the top of the method. Keeping it at the end preserves the current order of errors. A tree missing `iv_selected` or `tv_name` still reports the missing id through the existing NullPointerException, whatever its root type. Only a tree that would have reached the cast now gets the clearer exception. The message includes `rootView.getClass().getName()` so the wrong view type can be seen at once. The cast stays, because it is now guaranteed to succeed. I also rewrite the comment above it, since the ClassCastException it describes can no longer happen.

Here are two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException with "Cannot attach item_share_tag to a parent: parent is null", and nothing is inflated. Today `bind` on a FrameLayout that holds both children throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with "Root view of item_share_tag must be a ConstraintLayout, got: android.widget.FrameLayout". Callers that pass a valid parent, or `attachToParent` false with any parent, behave as before. The adapters that inflate this binding probably pass a real parent, and they keep working unchanged.

A test should cover the following cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never asked to inflate.
- `inflate(inflater, null, false)` still returns a detached binding.
- `bind` on a non-ConstraintLayout root with both children throws IllegalArgumentException naming the class.
- A root missing `iv_selected` still gets the NullPointerException naming that id, whatever its root type.

@@ -51,8 +51,12 @@
   @NonNull
   public static ItemShareTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent provides layout params only; the addView below attaches, needing a non-null parent
-    // when attachToParent is true.
+    // parent provides layout params only; the addView below attaches, so asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_share_tag to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_share_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      // A root that is not a ConstraintLayout is rejected with its class named, so the cast
+      // below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_share_tag must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemShareTagBinding((ConstraintLayout) rootView, ivSelected, tvName);
     }
     // getResourceName converts the int id into its resource name for the message.
